The refresh-cancellation test hands its HTTP server a cached thread pool that is never shut down. If the test fails before it releases the held first request, that handler also sits on a pool thread for up to ten seconds. The test should leave no handler threads behind, whether it passes or fails.

The test needs handlers to run in parallel, so it gives the HttpServer a thread pool from Executors.newCachedThreadPool(). The handler for the first request then blocks on release.await(10, TimeUnit.SECONDS). The finally block only calls server.stop(0). The JDK's HttpServer does not own an executor passed to setExecutor, so stopping the server leaves that pool alive. The pool's threads are idle only for a while. The worse case is a test that fails early. If either waitUntil before release.countDown() times out, or the refresh throws, the latch is never counted down. The held handler then keeps its pool thread for the full ten seconds, well after the test has finished and the next test has started. That thread still touches the test's latches and exchange.

The fix keeps a reference to the pool instead of creating it inline. The finally block then counts release down, stops the server and calls shutdownNow on the pool. Counting the latch down first means a held handler returns at once on the normal path. shutdownNow interrupts anything still parked. The handler's catch of InterruptedException already treats that as "the app cancelled the request", and its own finally still closes the exchange and counts firstAnswered down. I could call shutdown and awaitTermination instead, but a blocking wait in finally could hide the original failure behind a slow shutdown. Interrupting is enough here. I use the fully qualified java.util.concurrent.ExecutorService, like the other one-off types this test names inline, such as java.time.Duration.

On the passing path nothing changes. The latch is already at zero when the test releases it, so the extra countDown in finally is a no-op. After the checks pass, shutdownNow finds no busy threads. On a failing path the behaviour changes as intended. Say the wait for "the new source's first page" times out. Today the first handler keeps waiting until its ten seconds run out. With the change it returns when finally counts the latch down, and the pool is shut down by the time the test method exits.

The comment about why a pool is needed gains a sentence saying the pool is shut down in finally. That keeps the comment true.

@@ -223,8 +223,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool is needed because HttpServer's default executor runs handlers on its
         // single dispatcher thread. There the first handler, waiting on release, would hold up the
-        // new source's request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // new source's request. Stopping the server does not shut down an executor it was given,
+        // so the pool is kept here and shut down in finally.
+        java.util.concurrent.ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // Only the first request to arrive is held, for at most ten seconds; later ones are
             // answered at once with an empty page.
@@ -276,7 +278,12 @@
             assertFalse(old.getInitialLoadingDone().get());
             assertEquals(NetworkState.Success.INSTANCE, old.getNetworkState().getValue());
         } finally {
+            // A failure before the release above would otherwise leave the first handler waiting
+            // out its ten seconds on a pool thread. Letting it go here and interrupting whatever is
+            // left keeps no handler thread alive past the test.
+            release.countDown();
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
